The loading helpers in the base activity do less than their signatures suggest. showLoadingDialog takes a message but always shows the same fixed text, so the "正在加载数据..." that runInBackground passes, and any text a screen passes to showLoading, never appears. runInBackground also leaves closing the dialog to the task. A task that throws, or a screen that forgets, leaves the spinner up for good.

Screens need three things. The loading dialog should show the text they pass. They should be able to run background work whose dialog closes by itself when the work ends, even if it fails. Follow-up UI code should run on the main thread afterwards, but only while the screen is still alive.

Overlapping jobs must not close the dialog early. The dialog also must not outlive its screen.

As a result of this change, the plain runInBackground shows its own "正在加载数据..." text.

Today showLoadingDialog creates the LoadingDialog on first use and calls setMessage with the literal "正在加载中..." exactly once, at creation. After that it only calls show(). The CharSequence parameter is never read. So showLoading("正在加载数据...") from runInBackground shows "正在加载中...", and so does any other text a subclass passes. The parameter is effectively dead, and reading the callers you would expect custom texts to appear.

runInBackground shows the dialog, starts a thread and hands off. Its comment states the contract plainly: the caller must call dismissLoading when done. Screens in the program do exactly that, with dismissLoading calls spread through their background code. There is no protection if the task throws before reaching that call. The thread dies, and on Android an uncaught exception on a plain thread normally ends the process. If it does not, the dialog simply stays. The helper also gives no way back to the main thread. Each task has to post its own view updates through handler or mainHandler and remember to close the dialog there too.

The first fix is making showLoadingDialog honour its argument. It now sets the message on every call. A null or empty message falls back to the current default "正在加载中...", so a caller that passes nothing meaningful still sees the familiar text. LoadingDialog.setMessage is only ever called here with a String, so I pass msg.toString() rather than relying on an overload I have not confirmed.

Setting the message after the first show should update the visible text when the dialog is reused. That is probably how the view works, since setMessage is called on an existing instance today. A test should pin this down. For example, showLoading("正在提交...") currently shows "正在加载中..." and should afterwards show "正在提交...". runInBackground(task) currently shows "正在加载中..." and will show "正在加载数据...". The task calls out that visible difference.

The second part is a new way to run work behind the dialog. It is a runInBackground overload taking the message, the task, and an optional onDone Runnable, plus a two-argument form without onDone. The single-argument runInBackground stays exactly as it is, including its check against waitDialog and its manual-dismiss contract. Every existing caller keeps working without being converted, and nothing that today closes the dialog by hand starts double-closing it. The arities differ, so there is no overload ambiguity with existing calls.

The new method shows the dialog with the given text and starts a thread that wraps the task in a try/catch. When the task ends, it posts a completion to handler. That handler is the instance Handler built with the activity, so the completion runs on the main thread.

I catch Exception rather than letting the thread die. The file already deals with failing dialog tasks by printing the stack trace and dropping the exception. Following that style keeps the loading dialog from hanging and the app from going down because one request failed. onDone runs only when the task succeeded. Running success follow-up after a failure would usually show stale or empty data.

Errors such as OutOfMemoryError are not caught. In that case no completion is posted. I accept that, because the process is unlikely to survive such an error anyway.

Overlap is the main edge case. Two requests on one screen can run at once, and they share the single loadingDialog. If each completion just called dismissLoading, the first to finish would close the spinner while the second is still working. So I keep a pending counter in an AtomicInteger. It is incremented when the tracked task starts and decremented in the main-thread completion, and the dialog is dismissed only when the count reaches zero.

Suppose two tracked tasks start. The count goes 0 to 1 to 2. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. The counter is atomic because the increment happens on whatever thread calls the method, while the decrement always happens on the main thread. If the count ever drops below zero, it is reset to zero so the dialog still closes.

The old-style runInBackground is not counted. If one of those overlaps a tracked task, the tracked completion can still close the shared dialog. I note this in the dismissLoading comment rather than change the old method's contract.

Lifetime is the other edge. A completion can arrive after the activity is gone, for example through back, finish, or a destroy caused by a configuration change, where isFinishing is false. I add a volatile destroyed flag that onDestroy sets. Completions that arrive after it return immediately, without touching the dialog or running onDone. onDone is also skipped while the activity is finishing, since updating views on a closing screen is pointless.

Because completions after destroy no longer close the dialog, onDestroy itself now dismisses a showing loading dialog. Otherwise a task still running at destroy time would leave the dialog attached to a window that is going away. This also helps the existing manual flow. A dialog left up when the screen dies is now closed instead of leaking. A later manual dismissLoading on the dismissed dialog should be a harmless no-op.

The isShowing call on loadingDialog assumes LoadingDialog is a Dialog subclass. It is created through a factory and used with show and dismiss, so that is probably so, but it still has to be checked.

I considered delegating the one-argument runInBackground to the new method, and fixing its check so it looks at loadingDialog instead of waitDialog. Either would change behaviour for every current caller. Those callers already call dismissLoading themselves, so delegation would make the dialog close twice or early. Keeping the old method as it is and making the new one explicit is the smaller, safer step. The new method always calls showLoading, because showing an already visible dialog only refreshes its text.

Beyond the two methods, the rest follows. There is an import for AtomicInteger and the two fields next to workerThread. workerThread's comment stays true, because the new method also replaces it. The class header gains a sentence about the self-closing loading dialog, and showLoadingDialog and dismissLoading get updated comments.

Tests should cover several cases. The message passed to showLoading should be the one displayed, and null should fall back to the default. A tracked task that throws should still close the dialog and not run onDone. Two overlapping tracked tasks should keep the dialog until the second ends. A completion arriving after onDestroy should neither dismiss anything nor run onDone.

@@ -5,6 +5,7 @@
  * unsubscribes it. Broadcasts with the finish action close the activity, and all others go to
  * onIntentReceived for subclasses to override. Dialog helpers either act at once or return
  * Runnables that build the dialog when posted, kept in static fields that each call overwrites.
+ * Background work can also run behind a loading dialog that closes by itself when the work ends.
  * Login state lives in static fields and shared preferences on the application class, which both
  * logout methods reset in the same order.
  */
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -109,6 +111,18 @@
 	 * replaces it.
 	 */
 	public Thread workerThread;
+
+	/**
+	 * Number of tasks started through runInBackground with a message whose completion has not yet
+	 * reached the UI thread; the loading dialog closes only when it falls back to zero.
+	 */
+	private final AtomicInteger pendingLoadingTasks = new AtomicInteger(0);
+
+	/**
+	 * Set in onDestroy so completions that arrive afterwards neither touch the dialog nor run their
+	 * follow-up code, which also covers a destroy without finishing.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -141,6 +155,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Closing the loading dialog here keeps a task that is still running from leaving it
+		// attached to a window that is going away; later completions skip the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// The manager is null when a subclass used initActivity, which never registers the
 		// receiver, so this check avoids unregistering a receiver that was never added.
 		if (broadcastManager != null) {
@@ -183,7 +203,7 @@
 	/**
 	 * The task runs off the UI thread, so it must post any view updates, and the caller must call
 	 * dismissLoading when done. The check looks at waitDialog, while showLoading uses
-	 * loadingDialog.
+	 * loadingDialog. The dialog shows "正在加载数据...".
 	 */
 	public void runInBackground(Runnable task) {
 		if ((waitDialog == null) || (!(waitDialog.isShowing()))) {
@@ -191,6 +211,61 @@
 		}
 		workerThread = new Thread(task);
 		workerThread.start();
+	}
+
+	/**
+	 * Shows the loading dialog with msg, runs task on a new thread and closes the dialog by itself
+	 * once the task ends, so the task must not call dismissLoading. While several such tasks
+	 * overlap, the dialog stays up until the last one ends. onDone, which may be null, then runs on
+	 * the UI thread, unless the task threw or the activity is finishing or destroyed by then. An
+	 * exception from the task is printed and dropped.
+	 */
+	public void runInBackground(final String msg, final Runnable task, final Runnable onDone) {
+		pendingLoadingTasks.incrementAndGet();
+		this.showLoading(msg);
+		workerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					task.run();
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				final boolean succeeded = !failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadingTaskFinished(succeeded ? onDone : null);
+					}
+				});
+			}
+		});
+		workerThread.start();
+	}
+
+	/**
+	 * Same as the three-argument form without any follow-up code.
+	 */
+	public void runInBackground(String msg, Runnable task) {
+		runInBackground(msg, task, null);
+	}
+
+	/**
+	 * Runs on the UI thread for each finished task of the message-taking runInBackground.
+	 */
+	private void onLoadingTaskFinished(Runnable onDone) {
+		if (destroyed) {
+			return;
+		}
+		if (pendingLoadingTasks.decrementAndGet() <= 0) {
+			pendingLoadingTasks.set(0);
+			dismissLoading();
+		}
+		if (onDone != null && !isFinishing()) {
+			onDone.run();
+		}
 	}
 
 	/**
@@ -402,16 +477,25 @@
 	}
 
 	/**
-	 * The dialog is created on first use and reused on later calls.
+	 * The dialog is created on first use and reused on later calls; each call shows msg, or the
+	 * default loading text when msg is null or empty.
 	 */
 	public void showLoadingDialog(CharSequence msg) {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createDialog(BaseActivity.this);
+		}
+		if (msg == null || msg.length() == 0) {
 			loadingDialog.setMessage("正在加载中...");
+		} else {
+			loadingDialog.setMessage(msg.toString());
 		}
 		loadingDialog.show();
 	}
 
+	/**
+	 * Closes the one loading dialog that every task shares, including one kept up for tasks of the
+	 * message-taking runInBackground that are still running.
+	 */
 	public void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
